The notes subcategory screen gives no hint of how much a chapter contains. The toolbar shows only the title. When a chapter has no subtopics, or the screen opens without a chapter, the user sees a blank list with no explanation. A chapter whose data has no subtopic list at all leaves the adapter holding nothing, which can end in a crash or an empty screen. The screen should show how many topics the chapter holds, for example "3 topics" or "1 topic". When there is nothing to open, it should say so briefly instead of staying silently blank.

Today onCreate reads the "category" extra, parses it with Gson into a Category, and takes category.getCategories() as categoryList. That list goes straight into a new SubCategoryAdapter together with the parent category and the activity. The toolbar comes from Utilities.setupToolbar using only the "title" extra. Nothing on the screen reflects the size of the list. When jsonCategory is null, the code simply skips the adapter setup, and the comment there admits the RecyclerView stays empty.

There are two gaps. The first is feedback: a chapter with many subtopics and a chapter with none look the same until the list draws, and an empty one never draws anything. The second comes from how Gson behaves. If the JSON for a category has no subcategory array, Gson leaves that field null, so categoryList is null and the adapter receives null. The adapter probably reads the list's size in getItemCount, so that case most likely crashes. At best it shows nothing. Showing a count needs a real number anyway, so the null case has to become an empty list before anything else happens.

I want one small helper that takes the toolbar and a count, writes the count as the toolbar subtitle, and shows a short Toast when the count is zero. Both the parsed-category path and the missing-extra path call it, so the message and its wording live in one place. I set the subtitle on the Toolbar itself rather than through getSupportActionBar(). Utilities.setupToolbar probably calls setSupportActionBar, given that onOptionsItemSelected handles android.R.id.home. Still, calling setSubtitle on the androidx Toolbar works either way, so the helper does not depend on how that utility behaves. The toolbar is a local in onCreate, so I pass it in rather than turning it into a field.

I also considered an empty-state view in place of the list. That needs a new view in the activity's layout, or building a TextView by hand and inserting it into the RecyclerView's parent. The first means touching a resource outside this class. The second depends on a parent layout I have not checked. A Toast together with the subtitle gives the user the same information and needs nothing beyond this class and android.widget.Toast. I also considered moving the count into the adapter, but the adapter also builds the Intent that launches this screen. This screen only has to report the size of the list it already holds.

The wording is plain: "1 topic" for one, "N topics" otherwise, and "0 topics" plus the Toast for an empty chapter. The rest of the screen uses no string resources in this class, so literals keep the change self-contained. Moving them into strings.xml for a Hindi translation can come later without touching the logic.

Edge cases follow. With no intent at all, the outer branch is skipped, the toolbar is never set up, and I leave that path as it is. Its comment still holds, and there is no chapter to count. With an intent but no "category" extra, I add an else branch that calls the helper with zero. The toolbar has already been set up with the title by then, so the subtitle "0 topics" and the Toast appear, and the RecyclerView still gets no adapter. The comment above that check has to say this now. With JSON that has a subcategory array, the count is simply its size. With JSON that lacks the array, categoryList becomes a new ArrayList, the adapter gets an empty list instead of null, and the user is told there is nothing yet. That needs a java.util.ArrayList import next to the existing List import. The banner ad still loads in every case, because the helper runs before that block and does not return early.

Two examples. With a "category" extra whose subcategory array holds three entries, the screen today shows three rows under the bare title. After the change, it shows the same three rows with the subtitle "3 topics", and no Toast. With the extra "{}", Gson today yields a Category whose list is null, and that null goes into SubCategoryAdapter. After the change, categoryList is an empty ArrayList, the adapter gets that, the subtitle reads "0 topics", and a long Toast says no topics are available in the chapter yet.

Callers are unaffected. Both the category adapter and SubCategoryAdapter build an Intent to this activity and pass the same extras as before. Nothing about the keys "category" and "title" or the JSON shape changes. The categoryList and subCategoryAdapter fields keep their names and types. The only difference is that categoryList can no longer be null after a successful parse.

A test should launch the activity with a category holding one subcategory and check the subtitle is "1 topic", and with two and check "2 topics". It should launch with "{}" and check that the activity does not crash, the adapter's item count is zero, and the subtitle is "0 topics". It should launch with only a "title" extra and check that the subtitle is "0 topics" and the RecyclerView has no adapter. A Robolectric shadow of Toast can confirm that the message appears only in the zero cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import com.ixrivio.mcqsclass10sciencehindi.tools.AdManager;
 import com.ixrivio.mcqsclass10sciencehindi.tools.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryActivity extends AppCompatActivity {
@@ -49,13 +51,20 @@
             String jsonCategory = intent.getStringExtra("category");
             String title = intent.getStringExtra("title");
             Utilities.setupToolbar(this, toolbar, title, true);
-            // Without the "category" extra, the RecyclerView gets no adapter and stays empty.
+            // Without the "category" extra, the RecyclerView gets no adapter and stays empty, and
+            // the user is told that there are no topics to show.
             if (jsonCategory!= null){
                 Gson gson = new Gson();
                 // The string must be JSON whose field names match Category; Gson maps it onto a
                 // new Category instance.
                 Category category= gson.fromJson(jsonCategory, Category.class);
                 categoryList = category.getCategories();
+                // Gson leaves the list null when the JSON has no subcategory array, so treat that
+                // the same as a chapter with no subcategories.
+                if (categoryList == null) {
+                    categoryList = new ArrayList<>();
+                }
+                showSubcategoryCount(toolbar, categoryList.size());
 
                 // The adapter gets the parent category as well as its list, together with this
                 // activity as context.
@@ -67,6 +76,8 @@
                 recyclerView.addItemDecoration(dividerItemDecoration);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(subCategoryAdapter);
+            } else {
+                showSubcategoryCount(toolbar, 0);
             }
         }
 
@@ -77,6 +88,17 @@
         adManager.loadBannerAd(1);
     }
 
+    /**
+     * Shows how many subcategories the list holds as the toolbar subtitle, and tells the user
+     * with a short message when there is nothing to open.
+     */
+    private void showSubcategoryCount(Toolbar toolbar, int count) {
+        toolbar.setSubtitle(count == 1 ? "1 topic" : count + " topics");
+        if (count == 0) {
+            Toast.makeText(this, "No topics are available in this chapter yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home finishes the screen, and super still receives the item.
